Converting an avatar allocates a throwaway key/value object for every image version, only to unpack it again straight away. Friend accounts are mapped often, so this garbage adds up. Mapping an avatar should avoid that per-version allocation while producing the same versions, and the existing public mapping functions should keep working.

mapAvatar builds its versions with dto.versions.entries.associate(::mapImageVersion). Because mapImageVersion returns entry.key to ImageVersion2(...), each version creates a Pair that associate reads once, copies into the result map and drops. The key never changes, so the Pair carries nothing that the source map does not already hold. FriendAccountProvider calls FriendMapper.mapFriend(dto.user), which probably reaches mapAvatar for each account, so the waste grows with accounts times versions.

The operation is really a change of values under fixed keys, which is what mapValues does. It sizes its result from the source map and writes each key and new value directly. Calling mapImageVersion inside mapValues and taking the second component would still allocate the Pair, so the construction of ImageVersion2 has to be reachable without it. I therefore move that construction into a private toImageVersion, which takes only the AccountImageVersionDto. mapImageVersion is public and may have other callers, so it keeps its signature and its Pair result and delegates to the helper. I give the helper its own name instead of overloading mapImageVersion, because an overload could make a function reference such as ::mapImageVersion ambiguous elsewhere.

Take a versions map with "small" (width 100, height null) and "large" (width 800, height 600). Today two Pairs are created, and the result holds "small" as a 100 by 0 image and "large" as an 800 by 600 image. With mapValues the result has the same two keys and the same values, but no Pair is created. An empty versions map gives an empty map either way.

Both associate and mapValues fill a LinkedHashMap in the iteration order of the source, so the order of versions does not change. The defaults also stay: "" for missing strings and 0 for missing dimensions. A test should pin down the keys, their order and those defaults through mapAvatar, and check that mapImageVersion still returns the entry's key paired with an equally filled image.

@@ -57,7 +57,7 @@
     fun mapAvatar(dto: AccountAvatarDto?) = dto?.id?.toString()?.let { id ->
         ImageFromApi(
             id = id,
-            versions = ImageVersions2(dto.versions.entries.associate(::mapImageVersion))
+            versions = ImageVersions2(dto.versions.mapValues { toImageVersion(it.value) })
         )
     }
 
@@ -65,15 +65,18 @@
      * Each version keeps its map key. Missing urls, extension and mime type become "", and missing
      * width or height become 0, so an entry with no width and height maps to a 0 by 0 image.
      */
-    fun mapImageVersion(entry: Map.Entry<String, AccountImageVersionDto>) = entry.key to
-            ImageVersion2(
-                baseUrl = entry.value.baseUrl ?: "",
-                thumbnailUrl = entry.value.thumbnailUrl ?: "",
-                extension = entry.value.extension ?: "",
-                mimeType = entry.value.mimeType ?: "",
-                width = entry.value.width ?: 0,
-                height = entry.value.height ?: 0
-            )
+    fun mapImageVersion(entry: Map.Entry<String, AccountImageVersionDto>) =
+        entry.key to toImageVersion(entry.value)
+
+    /** Maps the version alone, so that mapAvatar needs no Pair for each entry. */
+    private fun toImageVersion(dto: AccountImageVersionDto) = ImageVersion2(
+        baseUrl = dto.baseUrl ?: "",
+        thumbnailUrl = dto.thumbnailUrl ?: "",
+        extension = dto.extension ?: "",
+        mimeType = dto.mimeType ?: "",
+        width = dto.width ?: 0,
+        height = dto.height ?: 0
+    )
 
     /**
      * A null request gives null, and both the sender and the receiver go through mapRequestUser.
